A type 2 back request that searches the web view's history handles its edge cases badly. If `webBack.url` is empty, every history url contains it, so the page jumps to the very first entry. If it is null, or a history entry has no url, the search throws. If nothing matches, or only the current page does, the back press does nothing and the user stays stuck.

In all of these cases a type 2 request should behave like an ordinary back press: go back one step, or close the page when there is no history. The file's header comment should describe this.

When `webBack.type` is 2 and `homeState` is null or empty, `onChanged` copies the back/forward list and walks it from index 0. It stops at the first entry whose url contains `webBack.url` and calls `goBackOrForward` with that index minus the current index. Everything depends on `webBack.url` being a meaningful fragment and on the list holding a matching entry other than the current one. The code checks neither.

Four inputs go wrong. First, an empty `webBack.url`: `contains("")` is true for every string, so index 0 always matches. With three entries and the current index at 2, the call is `goBackOrForward(-2)`, which jumps all the way to the first entry instead of stepping back one. Second, a null `webBack.url`: `contains(null)` throws a NullPointerException inside the observer. Third, an entry whose `getUrl()` returns null, such as a blank or not-yet-committed page: the same NullPointerException occurs when `contains` is called on it. Fourth, no entry matches: the loop finishes without moving, the outer `break` runs, and the request is used up. For example, with a target of "order" and no history url containing it, pressing back changes nothing.

The current entry is a fifth, quieter case. If the page the user is on is the first match, the offset is `i - getCurrentIndex()`, which is 0. That asks the view to move zero steps, so the back press is again swallowed. Skipping the current index means the search can still find an earlier or later entry that does match. If none does, the request falls through to the same fallback as the no-match case.

For the fallback I reuse what type 0 already means: step back one entry if `canGoBack()` is true, otherwise call `closePage()`. A caller that sends a back request expects the page to move or close. Type 0 is the existing answer to "there is no specific target", so it is the most predictable default. Doing nothing, as today, leaves the user stuck. Calling `loadHomeState` would be wrong, because that branch is only meant for a non-empty `homeState`.

I put that step-back-or-close logic in a small private method, `stepBackOrClose`. Type 2 needs it in two places: when the target url is unusable, and when the search moves nothing. I leave case 0 as it is. Its body also walks `extraHeaders` before `goBack()`, and folding it into the new method would change more than this task asks for. The method only calls `canGoBack`, `goBack` and `closePage`, all of which this observer already uses on the fragment. Being private, it adds nothing that other classes could come to rely on.

The search itself changes in three ways. The target url goes into a local, and an empty or null value short-circuits to the fallback before the list is copied at all. The current index is read once, and that index is skipped inside the loop. Each item's url is read through a null check, which needs `WebHistoryItem` from the same SDK package as `WebBackForwardList`, so I add that import. A `moved` flag records whether `goBackOrForward` was called. When it stays false after the loop, the fallback runs. The offset formula is the same as before, so the existing worked example still holds: five entries, current index 4, match at 1, gives `goBackOrForward(-3)`. I keep that comment. I rewrite the comment that says nothing moves when no entry matches, since that stops being true.

The header comment claims type 2 "either jumps to a matching history entry or passes" state to `loadHomeState`. That becomes incomplete, so I add a sentence about the fallback to type 0 behaviour. Nothing else in the observer changes. The `aBoolean` check, the root view check, types 0 and 1, the non-empty `homeState` path to `loadHomeState`, and the fact that unknown types do nothing all stay exactly as they are. The fragment registers this observer with its view lifecycle owner through the public constructor, and that constructor is untouched.

Re-running the examples under the new lines:
- Empty url, three entries, current index 2: `goBack()` takes the page to index 1, not index 0.
- "order" with no match and two entries at index 1: `goBack()` instead of nothing.
- "order" with no match on the only page: `closePage()`.
- Null url, or an entry with a null url: no exception, and the search or the fallback goes on normally.

A test should pin down each of these cases, along with the case where only the current entry matches, which should now step back rather than sit still. A regression check should confirm that a normal match still produces the same `goBackOrForward` offset as today.

One point I would still check in the fragment: whether any caller deliberately sends an empty `url` with type 2 expecting a jump to the first page. The code gives no sign of it, and the comment already says the search is for a "matching" entry. Such a caller is probably not there, but it is worth a quick search before relying on the new behaviour.

@@ -2,13 +2,16 @@
  * Turns a Boolean back request into navigation, chosen by the fragment's webBack.type. Type 0 goes
  * one step back in the web view's history, or calls closePage when there is no history left. Type
  * 1 does nothing. Type 2 either jumps to a matching history entry or passes webBack's home state,
- * goods id, category id and refresh state to loadHomeState. Any other type does nothing.
+ * goods id, category id and refresh state to loadHomeState. When type 2 has no usable url to look
+ * for, or no other history entry matches it, it falls back to the type 0 behaviour. Any other type
+ * does nothing.
  */
 package com.garberel.dianshang.ui.fragment.web;
 
 import androidx.lifecycle.Observer;
 
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 
 import java.util.Map;
 
@@ -51,20 +54,41 @@
                     // A null or empty homeState selects the history search; any other value skips
                     // it and goes to loadHomeState.
                     if (webFragment.webBack.homeState == null || webFragment.webBack.homeState.isEmpty()) {
+                        String targetUrl = webFragment.webBack.url;
+                        // Without a url to look for there is nothing to match; an empty string
+                        // would otherwise match the very first entry and jump to the start.
+                        if (targetUrl == null || targetUrl.isEmpty()) {
+                            stepBackOrClose();
+                            break;
+                        }
                         WebBackForwardList backForwardList = webFragment.webView.copyBackForwardList();
+                        int currentIndex = backForwardList.getCurrentIndex();
+                        boolean moved = false;
 
                         // step back to the history entry whose url matches
                         for (int i = 0; i < backForwardList.getSize(); ++i) {
-                            // The first entry whose url contains webBack.url is navigated to,
-                            // relative to the current index.
-                            if (backForwardList.getItemAtIndex(i).getUrl().contains(webFragment.webBack.url)) {
+                            // The current entry is skipped, since moving to it changes nothing,
+                            // and so are entries without a url.
+                            if (i == currentIndex) {
+                                continue;
+                            }
+                            WebHistoryItem item = backForwardList.getItemAtIndex(i);
+                            String itemUrl = item == null ? null : item.getUrl();
+                            // The first other entry whose url contains webBack.url is navigated
+                            // to, relative to the current index.
+                            if (itemUrl != null && itemUrl.contains(targetUrl)) {
                                 // The offset is the target index minus the current index. With
                                 // five entries, current index 4 and a match at index 1,
-                                // goBackOrForward(-3) moves three pages back. If no entry matches,
-                                // nothing moves.
-                                webFragment.webView.goBackOrForward(i - backForwardList.getCurrentIndex());
+                                // goBackOrForward(-3) moves three pages back.
+                                webFragment.webView.goBackOrForward(i - currentIndex);
+                                moved = true;
                                 break;
                             }
+                        }
+                        // If no other entry matches, the request still goes back one step, or
+                        // closes the page when there is no history left.
+                        if (!moved) {
+                            stepBackOrClose();
                         }
                         break;
                     }
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    // Goes one entry back in the web view's history, or closes the page when there is none left.
+    private void stepBackOrClose() {
+        if (webFragment.webView.canGoBack()) {
+            webFragment.webView.goBack();
+        } else {
+            webFragment.closePage();
+        }
+    }
 }
